The verification screen only checks that the ID number is non-empty before opening the liveness check. A mistyped or too-short number still goes through the face scan and image upload, and only the server can reject it. The screen should catch an invalid 18-character ID number before any of that starts.

checkFace is the only gate before the liveness screen. It rejects an empty name, then an empty code, and then asks for permissions and opens FaceLiveActivity under request code 3. After that the face image is written to a file, uploaded, and customerSubmit posts it. So a code like "12345", or a full number with one wrong digit, costs the user a face scan and an upload before the server says no. ContentActivity gets flag 1 for the ID field, which probably only changes its input type rather than checking the number, so the activity has to check the format itself.

I'll keep the validation next to the existing empty checks in checkFace, so it runs in the same order and gives the same kind of ToastUtil.warning feedback. A second check in onActivityResult for code 2 would be the other option, but then the user would be warned as soon as the ID entry screen returns and the stored code would get out of step with what is shown. The face button is the single point before any cost, so that is the right place. A small private helper does the check. It requires 18 characters, digits in the first 17 places, and a last character that matches the weighted checksum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11, looked up in "10X98765432". Also, the comment above checkFace says the screen opens when both fields are non-empty, and that stops being true, so it needs updating.

Edge cases: a lowercase "x" as the check character should be accepted, so the last character is upper-cased before comparing. A non-digit in the first 17 places fails at once instead of producing a nonsense sum. The empty check still comes first, so an empty field keeps its "请填写身份证号" message, and a wrong one gets "请填写正确的身份证号". A test should pin a valid number, the same number with the check character changed, a 17-character input, and a lowercase check letter.

Example: for 11010519491231002X the weighted sum is 167 and 167 % 11 is 2, which maps to 'X'. It passes both today and afterwards. With the last character changed to "1", today it opens the liveness screen, and afterwards it shows the warning and returns. "12345" passes today and afterwards is stopped by the length check.

@@ -150,14 +150,18 @@
     }
 
     private void checkFace() {
-        // Name is checked before ID number. The liveness screen opens only when both are non-empty
-        // and all three permissions are granted.
+        // Name is checked before ID number. The liveness screen opens only when both are non-empty,
+        // the ID number passes its format and checksum check, and all three permissions are granted.
         if(TextUtils.isEmpty(name)){
             ToastUtil.warning("请填写姓名");
             return;
         }
         if(TextUtils.isEmpty(code)){
             ToastUtil.warning("请填写身份证号");
+            return;
+        }
+        if(!isValidIdNumber(code)){
+            ToastUtil.warning("请填写正确的身份证号");
             return;
         }
         requestRuntimePermisssions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionListener() {
@@ -172,6 +176,24 @@
             public void onDenied(List<String> deniedPermissions) {
             }
         });
+    }
+
+    private boolean isValidIdNumber(String number) {
+        // 18 characters: 17 digits and a check character from the weighted digit sum mod 11
+        if(number.length() != 18){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checks.charAt(sum % 11);
     }
 
     private void authInfo() {
